When the server rejects a friend request, a challenge entry or a challenge team join, the error that reaches the subscriber is only useful if the response body is a JSON object with a "Debug" value. Without that value the message is the literal text "null". An empty or non-JSON body surfaces as a null pointer or JSON parsing exception instead. In all these cases the subscriber should get an ordinary exception whose message says which action failed, including when "Debug" is blank. A reason the server does supply must still arrive unchanged, and successful calls must behave as they do now.

The three calls that send a code to the server, requestSocialFriend, participatechallenge and joinchalteam, share one way of failing. If isSuccessful is false, they parse the error body into a Map<String, Any> and throw an Exception whose message is errorMap["Debug"].toString(). The thrown exception travels through map to the subscriber's onError. That design is reasonable, but it assumes that every failed response carries a JSON object with a filled "Debug" entry.

The first weak point is the missing key. errorMap["Debug"] is then null, and calling toString() on a null reference in Kotlin yields the string "null" rather than failing. For requestSocialFriend with the body {"Message":"expired"}, the subscriber receives an Exception with the message "null". The comment above that call even records this outcome. The same happens for {"Debug":null}.

The second weak point is the body itself. errorBody()?.string() can be null or an empty string, and Gson returns null for both. The result is assigned to a non-null Map, so the member's failed invite becomes a NullPointerException. If the body is an HTML page such as <html>Bad Gateway</html>, which a proxy in front of the server could send, Gson throws a JsonSyntaxException whose message talks about an expected BEGIN_OBJECT. Both still reach onError, so nothing crashes at this point, but the message describes our parsing and not the action that failed.

This matters because the social fragment calls all three functions directly, and it probably shows the exception's message to the member, although how it handles onError still has to be checked. Either way, the message is the only explanation the subscriber gets for a rejected code, so "null" or parser jargon leaves both the member and the developer without a clue.

I want one private function, failureFrom, that takes the error body text and a fallback message and returns the exception to throw. The three parsing blocks are identical apart from formatting, and correcting each one separately would triple the branching and let them drift apart. Each call keeps its own success check, so what remains there is a simple choice between true and throwing the built failure. Passing the body as a String? also means that the function does not depend on the response type of any particular endpoint.

The fallback has to differ per action. A single generic text would be an improvement on "null", but it would not tell a subscriber whether the friend request or the team join went wrong. I therefore keep three short texts in the companion object: "Could not send the friend request", "Could not join the challenge" and "Could not join the challenge team". They are private, because callers only need the message and should not start comparing against these constants. I also consider including the HTTP status in the text, but I leave it out, since the message probably ends up in front of a member, for whom a status number means little.

Inside failureFrom, a null or blank body returns the fallback at once. Otherwise the text is parsed into a nullable map with nullable values, which matches what Gson can really return: the body null is valid JSON and gives a null map. If the "Debug" value is absent, null or blank, the fallback is used. Treating blank as absent is a deliberate change, because {"Debug":""} currently produces an empty message, which is no more helpful than "null".

For a body that does not parse, I catch JsonParseException, the parent of JsonSyntaxException, and return the fallback with the parse error as its cause. That keeps the technical detail available to anyone who inspects the exception, while the message stays readable. I do not catch Exception broadly here, since that would also hide programming mistakes in the function itself.

The visible type of some failures changes. A subscriber that receives a NullPointerException or JsonSyntaxException today will receive a plain Exception, the same class that the "Debug" path already throws. Code that branches specifically on those parser types would notice, but it is unlikely that anyone relies on them. Failures that occur before there is a response, such as a lost connection, do not pass through map at all and keep their own exceptions.

Some concrete values make the difference clear. For participatechallenge with the body {"Debug":"Already joined"}, both the present and the new code give the message "Already joined". With the HTML body above, the present code gives a JsonSyntaxException, and the new code gives "Could not join the challenge" with that JsonSyntaxException as the cause. For joinchalteam with an empty body, the present code gives a NullPointerException, and the new code gives "Could not join the challenge team" with no cause. A numeric value such as {"Debug":7} becomes "7.0" in both versions, because Gson reads untyped numbers as Double and I keep the toString() conversion.

The comments need attention as well. The one in requestSocialFriend states that a body without "Debug" gives the message "null", which will be false, and the other two refer back to it. The rule belongs in the documentation of failureFrom, and the comments at the calls only have to point to it. The description at the top of the file already explains that the invite and challenge calls return Single values, so it is a good place to say what a rejected call delivers to onError.

Tests should pin down each call with a repository stub that returns a failed response. The useful bodies are a filled "Debug", a missing "Debug", a null one, a blank one, an empty body, the JSON literal null and an HTML page. Each should check the exact message, and the HTML case should also check that the cause is a JsonParseException. One successful response per call should confirm that true is still emitted. It is worth running the cases through all three functions, because mixing up the fallback texts is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * and subscribes to the database. A social index saved by getHomeinfo4 therefore reaches the
  * banners through that database subscription, not directly. Invite, QR and challenge calls return
  * Single values for the caller to subscribe to. Every subscription made here is added to
- * compositeDisposable.
+ * compositeDisposable. When the server rejects an invite or challenge call, onError receives the
+ * server's reason as the message, or a text naming the failed action if no reason can be read.
  */
 package chief.health.ui.community.social.viewmodel
 
@@ -19,6 +20,7 @@
 import chief.health.ui.community.social.data.ChtChallengeSummaryListRp
 import chief.health.ui.community.social.data.SocialIndexRp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -38,6 +40,13 @@
          * and the init observer must build the same id to meet.
          */
         const val api_getSocialIndex = "api_getSocialIndex"
+
+        /**
+         * Messages for rejected calls whose error body gives no reason, one for each action.
+         */
+        private const val FRIEND_REQUEST_FAILED = "Could not send the friend request"
+        private const val CHALLENGE_JOIN_FAILED = "Could not join the challenge"
+        private const val TEAM_JOIN_FAILED = "Could not join the challenge team"
     }
 
     /**
@@ -171,30 +180,21 @@
     fun requestSocialFriend(code: String): Single<Boolean> {
         val params = mutableMapOf<String, String>()
         params["InviteCode"] = code
-        // A failed response's error body is parsed as a JSON map, and its "Debug" value becomes
-        // the exception message delivered to the subscriber's onError. A body without "Debug"
-        // gives the message "null".
+        // A failed response is delivered to the subscriber's onError as the exception that
+        // failureFrom builds from its error body.
         return repository.requestSocialFriend(params).map {
-            if (it.isSuccessful) {
-                true
-            } else {
-                val errorMap: Map<String, Any> = Gson().fromJson(it.errorBody()?.string(), object : TypeToken<Map<String, Any>>() {}.type)
-                throw Exception(errorMap["Debug"].toString())
-            }
+            if (it.isSuccessful) true
+            else throw failureFrom(it.errorBody()?.string(), FRIEND_REQUEST_FAILED)
         }
     }
 
     fun participatechallenge(code: String): Single<Boolean> {
         val params = mutableMapOf<String, String>()
         params["ChallengeSId"] = code
-        // Errors follow the same path as requestSocialFriend, keyed here by ChallengeSId.
+        // Errors follow the same path as requestSocialFriend, with a fallback for challenges.
         return repository.participatechallenge(params).map {
-            if (it.isSuccessful) {
-                true
-            } else {
-                val errorMap: Map<String, Any> = Gson().fromJson(it.errorBody()?.string(), object : TypeToken<Map<String, Any>>() {}.type)
-                throw Exception(errorMap["Debug"].toString())
-            }
+            if (it.isSuccessful) true
+            else throw failureFrom(it.errorBody()?.string(), CHALLENGE_JOIN_FAILED)
         }
     }
 
@@ -204,10 +204,25 @@
         // The same error handling applies, with the code sent under "Data".
         return repository.joinChalTeam(params).map {
             if (it.isSuccessful) true
-            else {
-                val errorMap: Map<String, Any> = Gson().fromJson(it.errorBody()?.string(), object : TypeToken<Map<String, Any>>() {}.type)
-                throw Exception(errorMap["Debug"].toString())
-            }
+            else throw failureFrom(it.errorBody()?.string(), TEAM_JOIN_FAILED)
+        }
+    }
+
+    /**
+     * Builds the exception for a response that the server marked as failed. Its message is the
+     * "Debug" value of the JSON error body. The fallback is used when the body is missing or is
+     * not a JSON object, and when "Debug" is absent, null or blank.
+     */
+    private fun failureFrom(errorBody: String?, fallback: String): Exception {
+        if (errorBody.isNullOrBlank()) return Exception(fallback)
+        return try {
+            // Gson returns null when the whole body is the JSON literal null.
+            val errorMap: Map<String, Any?>? = Gson().fromJson(errorBody, object : TypeToken<Map<String, Any?>>() {}.type)
+            val debug = errorMap?.get("Debug")?.toString()
+            Exception(if (debug.isNullOrBlank()) fallback else debug)
+        } catch (e: JsonParseException) {
+            // The parse error stays available as the cause, but not as the message.
+            Exception(fallback, e)
         }
     }
 }
